Screens that pick a directory, such as the upload destination browser, can browse with a listing that is not selectable and shows its files as disabled. They have nothing equivalent for search results. The search listing demands a selection manager and a fragment manager and is set up as selectable, while the non-selectable listing uses the default sorter and default metadata.

Please offer a search listing for these screens. It should show files as disabled, need neither manager, and otherwise match the existing search listing in path label, result order and parent path metadata. The four existing listings must behave as they do today.

The factory has presets for two situations that a directory picker would need to combine. `forSearch` is the preset for search results, and `notSelectableWithDisabledFiles` is the preset for a listing in which files appear but are disabled. Nothing offers both at once, so a picker that wants to show search results has to choose which half to give up.

If it chooses `forSearch`, it must supply a `SelectionManager` and a `FragmentManager`, because both are required parameters. The adapter also gets `true` as its fourth argument, where the non-selectable preset passes `false`. A picker probably has no use for a selection manager, and creating one just to satisfy the signature would still leave the listing set up for selection. The function also has no parameter through which files could be shown as disabled.

If it chooses `notSelectableWithDisabledFiles`, it gets the right flag and `showFilesAsDisabled = true`, but nothing that is specific to search. Take a call with the activity, the string "SEARCH" and a container view. Under the present lines the adapter receives "SEARCH" as its current path, `false` and `showFilesAsDisabled = true`, while its sorter and metadata formatter stay at their defaults. The results would then probably be sorted again, and a user could not tell two folders with the same name apart, because no parent path is requested. The caller would also have to know the label itself, which is a detail the factory keeps inside `forSearch`.

I therefore add a fifth preset, `notSelectableSearchWithDisabledFiles`, which takes only the activity and the snackbar container. With those two inputs it builds an adapter with "SEARCH" as the current path, `false` as the fourth argument, a `NoOpFileSorter`, a `ParentPathMetadataFormatter` and `showFilesAsDisabled = true`. There is no path parameter, because a search result list does not belong to one directory and the label is fixed. The name follows the existing non-selectable preset, so the two sort next to each other in completion and their relationship is plain.

The obvious alternative is to give `forSearch` an optional flag for the non-selectable case. That reads badly, because the caller would still have to pass the two managers that the flag makes pointless. Making those parameters nullable would push the question into the adapter, and whether its constructor accepts null there would have to be checked first. Leaving both arguments out is safe, because `notSelectableWithDisabledFiles` already does exactly that and lets the adapter's defaults apply. A flag would also have to settle the default for `showFilesAsDisabled` on the existing path, whereas a separate function leaves that call alone.

Another option is to add sorter and formatter parameters to `notSelectableWithDisabledFiles`. That would turn a preset into a thin copy of the adapter's constructor, and every picker with search would have to repeat the right combination. The purpose of this object is to keep such combinations in one place, so a named preset suits it better. It also avoids touching a signature that `SelectDirectoryFragment` and `UploadDestBrowserFrag` call from Java with three arguments through `INSTANCE`. Kotlin default parameters do not help Java callers unless overloads are generated, so leaving that signature alone is the simplest way to keep both calls compiling.

The path label now has two users inside the object, so I move it into a private constant, `SEARCH_PATH`, whose value is "SEARCH". Other code may compare the adapter's current path with that text, which still has to be checked, and two separate literals could drift apart without any compile error. For `forSearch` nothing changes: the adapter receives "SEARCH" under the present line and receives "SEARCH" through the constant afterwards. The constant is private because callers have no need for it once a preset exists for each kind of search listing.

Some comments have to move with the code. The header counts four screens and speaks of a single listing that is not selectable, and both statements become false, so it now says five and describes the two non-selectable listings separately. It also says that the search and preview variants use fixed labels and `NoOpFileSorter`, and that sentence has to cover both search variants. A short KDoc on `forSearch` and an addition to the one on `notSelectableWithDisabledFiles` point to the new preset, because someone reading either function is the person most likely to need it.

One limit is worth stating. The preset only configures the adapter; it does not run a search or add a search field to any picker. A screen that adopts it still has to feed its results in, and it has to provide them in the order it wants, since `NoOpFileSorter` by its name leaves the order untouched. Like the other non-selectable preset, it is a plain member of the object without `@JvmStatic`, so Java code reaches it through `INSTANCE` in the way the two fragments already do.

A test should build the new preset with an activity and a container and pin down what makes it distinct. Given results in a deliberately unsorted order, such as "b" before "a", the listing should keep that order. File rows should appear disabled, and the metadata should show the parent path. A second check should confirm that `forSearch` still hands "SEARCH" to the adapter as its current path. How easily these values can be read from the adapter still has to be checked, so asserting on bound rows may be the more practical route.

@@ -1,9 +1,10 @@
 /*
- * Builds FileListingAdapter instances preset for four screens: the files tab, search results, the
- * universal preview folder, and a listing that is not selectable and shows its files as disabled.
- * Each one passes a container view for snackbars and a fixed fourth flag. The search and preview
- * variants pass fixed labels as their current path and use NoOpFileSorter in place of the default
- * sorter.
+ * Builds FileListingAdapter instances preset for five screens: the files tab, search results, the
+ * universal preview folder, and two listings that are not selectable and show their files as
+ * disabled, one for browsing directories and one for search results.
+ * Each one passes a container view for snackbars and a fixed fourth flag. Both search variants and
+ * the preview variant pass fixed labels as their current path and use NoOpFileSorter in place of
+ * the default sorter.
  */
 package com.welsafen.mobile.common.ui.listing
 
@@ -16,6 +17,12 @@
 import annotations.ApiAnnotation
 
 object ListingScreenFactory {
+
+    /**
+     * Passed as the current path by both search listings, whose results do not belong to a single
+     * directory.
+     */
+    private const val SEARCH_PATH = "SEARCH"
 
     @ApiAnnotation
     @JvmStatic
@@ -34,6 +41,11 @@
         manager = fragmentManager
     )
 
+    /**
+     * Selectable search results. Screens that only pick a directory use
+     * notSelectableSearchWithDisabledFiles, which needs neither a selection manager nor a fragment
+     * manager.
+     */
     fun forSearch(
         context: AppCompatActivity,
         selectionCoordinator: SelectionManager,
@@ -41,7 +53,7 @@
         snackbarContainer: View
     ) = FileListingAdapter(
         context,
-        "SEARCH",
+        SEARCH_PATH,
         snackbarContainer,
         true,
         selectionCoordinator = selectionCoordinator,
@@ -73,6 +85,9 @@
     )
 
     /**
+     * For browsing directories. Search results on the same kind of screen come from
+     * notSelectableSearchWithDisabledFiles.
+     *
      * Passes false and neither a selection manager nor a fragment manager, so those adapter
      * parameters keep their defaults.
      */
@@ -87,4 +102,24 @@
         false,
         showFilesAsDisabled = true
     )
+
+    /**
+     * The search counterpart of notSelectableWithDisabledFiles, for screens that pick a directory
+     * from search results.
+     *
+     * Uses the same path label, sorter and metadata formatter as forSearch, but passes false and
+     * leaves the selection manager and the fragment manager at the adapter's defaults.
+     */
+    fun notSelectableSearchWithDisabledFiles(
+        context: AppCompatActivity,
+        snackbarContainer: View
+    ) = FileListingAdapter(
+        context,
+        SEARCH_PATH,
+        snackbarContainer,
+        false,
+        sorter = NoOpFileSorter(),
+        metadataFormatter = ParentPathMetadataFormatter(),
+        showFilesAsDisabled = true
+    )
 }
